The "modified" flag this screen reports to its host activity does not match what the user actually changed. It is set before the eleven-item limit check, so a refused addition still counts as a change. Adding a function and then removing it again leaves the flag set. Reordering by drag never sets it at all. Nothing on this screen ever clears it once editing is confirmed or cancelled. Whatever the host does with the flag, such as warning about unsaved work, acts on wrong information. The flag should be true exactly when the current selection differs in content or order from the selection at the start of the edit.

The fragment edits the selected-function list through three paths: the minus button on the selected grid, taps on the all-functions grid, and drag reordering of the selected grid. Each of the two click handlers calls setIsModify(true) unconditionally. Nothing in this file ever calls setIsModify(false). The host presumably uses the flag to decide whether leaving the screen loses unsaved edits, so the flag needs to be right.

In the all-functions child click handler, setIsModify(true) runs right after the edit-state guard and before the branching. The addition branch can then hit the limit check, selectedAdapter.getData().size() >= 11. That shows "已达到添加数量上限！" and returns without touching either list. With eleven functions selected, tapping a twelfth marks the host modified even though the selection is byte-for-byte what it was.

The flag also cannot go back down. Suppose onStartEdit snapshots selected ids [2, 5, 9]. The user adds 7, giving [2, 5, 9, 7], then taps 7 again to remove it, giving [2, 5, 9]. Today the flag is true after the first tap and stays true. The selection equals the snapshot, so it should be false.

Dragging is the third gap. onStartEdit calls enableDragItem(helper), and the drag callback swaps items inside the adapter's data. That data is the same list the activity holds, because the adapter was built from getSelectedFuncList() and later given it again through setNewData. Moving 9 to the front yields [9, 2, 5] or a similar new order. onConfirmEdit later turns that order into pos values for the upload, so the order is real, persisted state. No drag callback is registered, though, so a reorder-only edit never marks the host modified.

Finally, after a successful upload or a cancel, the flag keeps whatever value it had. The host probably resets it somewhere else, but nothing here guarantees it. The fragment owns the edit cycle, so clearing the flag when the cycle ends belongs here.

The root cause is that the code treats "the user tapped something" as "the selection changed". The fragment already keeps the right baseline: getBackupSelectedFuncList() is the deep copy taken in onStartEdit, and onCancelEdit restores from it. So I will derive the flag from a comparison rather than from events. A private isSelectionChanged compares the current selected list with the backup. It returns true if the sizes differ or if any index holds a different funcId. A small refreshModifyState passes that result to setIsModify. Comparing by index covers additions, removals and reorders with one rule. I compare funcId the same way hasSameFunction and the indexOf predicate already do, with == (here !=), so identity means the same thing throughout the file.

I considered keeping the unconditional setIsModify(true) and only moving it below the limit check. That fixes the refused-addition case but not add-then-remove, and drags would still need their own hook. The comparison approach fixes all three with the same call and cannot drift from what onConfirmEdit would upload. The lists hold at most eleven items, so the linear comparison after each tap or drag costs nothing.

For the all-functions handler, I remove the early setIsModify(true) and call refreshModifyState() after the final notifyDataSetChanged calls. The limit branch returns before that point, so a refused addition now leaves the flag as it was. In the selected grid's minus handler, the unconditional call becomes refreshModifyState(). It sits after selectedAdapter.remove, so the comparison sees the shortened list.

For drags, I register an OnItemDragListener on selectedAdapter next to where the drag helper is attached in initInternal. FunctionSelectedRecycleAdapter already supports enableDragItem and disableDragItem, so it is a draggable adapter from the same library and accepts this listener. The listener interface needs an import from the library's listener package. Only onItemDragEnd does work: by then the library has already swapped the items in the data list, so the comparison sees the final order. Dragging 9 to the front and letting go sets the flag to true. Dragging it back to its original slot sets it to false again. The start and moving callbacks stay empty, because recomputing on every intermediate swap adds nothing.

Ending the cycle is simple. In the upload success callback, right after setIsEditState(false), I call setIsModify(false), because the server now holds the edited list. In onCancelEdit, after setIsEditState(false) and before restoring from the backup, I also call setIsModify(false), since the list is about to equal the snapshot again. The upload failure path goes through onCancelEdit, so it clears the flag too. That matches its behaviour of reverting to the snapshot.

There are a few edge cases. isSelectionChanged reads the backup, which onStartEdit sets right after edit state turns on. Every refresh happens inside edit state: both click handlers return early otherwise, and dragging is enabled only in onStartEdit. So the backup is always the snapshot of the current edit. An edit that empties the list compares sizes, say 0 against 3, and reports a change. Confirming that empty list is still blocked by the existing minimum check, which returns without touching the flag. setIsModify still goes through its instanceof guard, so a different host still ignores the call.

Callers see no signature changes. The adapters keep calling isEditState and hasSameFunction exactly as before. The host still calls onStartEdit. The only observable difference is the value passed to the host's setIsModify, which is now accurate and is also set to false at the end of an edit.

The class header comment currently says every selection change marks the host as modified. That stops being true, so I will rewrite it to describe the new rule: the flag follows the difference from the start-of-edit snapshot and is cleared on confirm or cancel.

A test should pin down these cases:
- Start an edit on [2, 5, 9], add 7, and expect the flag true; remove 7 and expect it false.
- At eleven selected, tap an unselected function and expect the flag unchanged.
- Drag to reorder and expect true; drag back and expect false.
- Confirm successfully and expect the flag false.
- Cancel after changes and expect the flag false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose up to eleven functions for a four-column selected grid from a four-column
  * grid of all functions. It follows the same start, confirm and cancel edit cycle against lists
- * held by the host MoreFuncActivity. Every selection change also marks the host as modified
- * through setIsModify. Outside edit state, both grids share one click listener that opens
- * ModuleActivity. Opening the screen also clears a one-time hint flag and broadcasts an update
- * event.
+ * held by the host MoreFuncActivity. After every add, remove or drag the host's modify flag is
+ * set through setIsModify to whether the selection differs, in content or order, from the
+ * snapshot taken when editing started, and it is cleared when editing is confirmed or cancelled.
+ * Outside edit state, both grids share one click listener that opens ModuleActivity. Opening the
+ * screen also clears a one-time hint flag and broadcasts an update event.
  */
 package com.jd.jdmerchants.ui.main.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.jd.framework.base.fragment.BaseAsyncFragment;
 import com.jd.framework.utils.ActivityManager;
 import com.jd.framework.utils.CollectionUtil;
@@ -73,6 +75,22 @@
         // Dragging is attached here but disabled until onStartEdit enables it with this helper.
         helper.attachToRecyclerView(rvSelected);
         selectedAdapter.disableDragItem();
+        //拖动排序结束后，根据实际顺序更新修改状态
+        selectedAdapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from,
+                                         RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                refreshModifyState();
+            }
+        });
 
         //显示选中应用列表
         rvSelected.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -92,8 +110,8 @@
                 selectedAdapter.notifyDataSetChanged();
                 resizeSelectedListHeight();
                 allAdapter.notifyDataSetChanged();
-                //应用配置发生变化
-                setIsModify(true);
+                //根据与备份的差异更新修改状态
+                refreshModifyState();
                 showInfoViewWithMask("功能删除成功！");
 
             }
@@ -110,8 +128,6 @@
                     return;
                 }
 
-                //应用配置发生变化
-                setIsModify(true);
                 //把底部功能复原
                 if (hasSameFunction(allAdapter.getItem(position))) {
 
@@ -144,6 +160,8 @@
                 selectedAdapter.notifyDataSetChanged();
                 resizeSelectedListHeight();
                 allAdapter.notifyDataSetChanged();
+                //根据与备份的差异更新修改状态
+                refreshModifyState();
             }
         });
 
@@ -226,6 +244,8 @@
                         showInfoDialog("成功", "编辑成功！");
                         tvDragDesc.setVisibility(View.INVISIBLE);
                         ((MoreFuncActivity) getActivity()).setIsEditState(false);
+                        //已保存，清除修改标记
+                        setIsModify(false);
                         //通知首页更新
                         com.jd.framework.utils.eventbus.RxBus.getDefault().post(new FunctionEditSuccessEvent(
                                 CollectionUtil.deepCopy(getSelectedFuncList())));
@@ -254,6 +274,8 @@
         //隐藏提示文字
         tvDragDesc.setVisibility(View.INVISIBLE);
         ((MoreFuncActivity) getActivity()).setIsEditState(false);
+        //恢复备份后不再有未保存的修改
+        setIsModify(false);
         //从备份列表中恢复
         setSelectedFuncList(CollectionUtil.deepCopy(getBackupSelectedFuncList()));
         // Swaps in a fresh copy of the backup, so the adapter and the activity drop every
@@ -309,6 +331,34 @@
         return false;
     }
 
+    /**
+     * 与开始编辑时的备份比较，判断已选应用的数量、内容或顺序是否发生变化
+     */
+    private boolean isSelectionChanged() {
+
+        List<FunctionModel> selected = getSelectedFuncList();
+        List<FunctionModel> backup = getBackupSelectedFuncList();
+
+        if (selected.size() != backup.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getFuncId() != backup.get(i).getFuncId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 按实际差异更新修改状态
+     */
+    private void refreshModifyState() {
+        setIsModify(isSelectionChanged());
+    }
+
     private void setIsModify(boolean isModify) {
         // The instanceof check means the modify flag is recorded only when the host is
         // MoreFuncActivity; otherwise the call does nothing.
